The price area on the store product cards shows every value blindly. A product whose precoST price equals its regular price reads as two identical prices joined by the "ou" text. A product with no installments still gets a line like "Em até 0x de R$ 0,00", and a single installment gives "Em até 1x …". Prices follow the device language, so an English phone shows "R$ 12.50", and large values get no thousands separator.

Cards should show only the price information that means something for each product. Reais should always read the Brazilian way, such as "R$ 1.234,50".

Today onBindViewHolder fills the three price views the same way for every product. precoST always gets getValor(current.getValorST()). preco always gets the R.string.ou text, a space and getValor(current.getValor()). precoDetails always gets createPrecoParcelado with the installment count and value. Nothing is ever hidden, so whatever numbers the ProdutoFData carries are printed as they are, even when they carry no information.

That produces several visibly wrong cards. If valorST and valor are the same, the card offers the same price twice with "ou" between them. If the product has no precoST price at all (zero), the card advertises "R$ 0,00" as the first price, followed by the R.string.ou text and the real price, which reads like a free alternative. If getNumeroParcelas() is 0 or 1, the installment line says "Em até 0x de R$ 0,00" or "Em até 1x de" the full price, which is noise. These are presentation decisions that belong in this adapter, because it is the one place that turns the raw numbers into text.

The formatting is the second cause. getValor calls String.format with Locale.getDefault() and "%.2f". The product prices are reais, but the decimal mark follows the phone's language, so an English-language phone prints "R$ 12.50" while a Brazilian one prints "R$ 12,50". The pattern also has no grouping flag, so 1234.5 becomes "R$ 1234,50" instead of the usual "R$ 1.234,50". The currency is fixed by the data, so the locale used for formatting should be fixed too. I pin it to pt-BR with a constant and add the grouping flag, so the pattern becomes "%,.2f". The existing "R$ @" replace trick stays, so the prefix and the space are unchanged.

The visibility rules need a way to compare prices. Comparing raw floats is fragile: a valorST of 99.9f and a valor parsed elsewhere as 99.90001f would count as different and both would show. I compare in whole cents instead, using Math.round(val * 100d). That matches exactly what the user sees, because getValor also rounds to two decimals. The same cents value answers "is there a price at all" with the test centavos > 0, which also treats negative values and NaN as absent. Math.round of NaN is 0, so a NaN precoST or installment value is hidden rather than printed as "NaN".

For the precoST price the rule is this. It is shown when it exists and is strictly cheaper than the regular price, or when there is no regular price at all. When it is shown and a regular price also exists, preco keeps today's form: the R.string.ou text, a space and the formatted value. When it is shown and there is no regular price, preco is hidden, because "ou R$ 0,00" helps no one. When the precoST price is not worth showing, precoST is hidden and preco shows the plain formatted price without the "ou" prefix, since there is no alternative for it to follow. I keep preco visible in that branch even if valor is zero. A product with no prices at all is a data problem, and an empty card would hide it.

For the installment line the rule is more than one installment and a positive installment value. With exactly one installment the line would just repeat the full price, so it is hidden. createPrecoParcelado itself does not change. It still builds "Em até #x de @", and it now gets the new formatting through getValor.

Because holders are recycled, every branch has to set visibility explicitly. A holder that hid precoST for one product must show it again when it is rebound to a product that has a cheaper precoST price. Setting only View.GONE in the negative branch would leave stale state. So each view gets a setVisibility call on every path, VISIBLE or GONE, next to its setText. The forced item width that onBindViewHolder applies afterwards works on mainView only, so it does not interact with this.

I move all of this out of onBindViewHolder into a bindPrecos method, with small helpers for the two rules and the cents conversion. onBindViewHolder stays readable: image, name, prices, click listener, width. The helpers can be reasoned about on their own. Keeping the logic inside the adapter, rather than pushing flags into ProdutoFData, fits the file's job and needs nothing new from the data class; it only uses the getters already called here.

I considered formatting with NumberFormat.getCurrencyInstance. It would produce its own symbol and spacing, and on some Android versions a non-breaking space after "R$". That would change the prefix every existing card uses. Keeping the "R$ @" template and only fixing the number part is the smaller, safer change.

Two examples. Take valor 99.9, valorST 99.9, one installment of 99.9, on an English-language phone. Today the card shows "R$ 99.90", then the R.string.ou text with "R$ 99.90", then "Em até 1x de R$ 99.90". With the new rules both prices round to 9990 cents, so precoST is gone, preco shows "R$ 99,90" with no prefix, and the installment line is gone. Now take valor 1299, valorST 1199, ten installments of 129.9, on a Brazilian phone. Today it shows "R$ 1199,00", the "ou" text with "R$ 1299,00", and "Em até 10x de R$ 129,90". Afterwards it shows "R$ 1.199,00", the "ou" text with "R$ 1.299,00", and "Em até 10x de R$ 129,90".

The comments must follow the code. The class header no longer promises "two formatted prices" on every card and should describe when each price and the installment line appear. The getValor comment currently says device locale and gives "R$ 12.50" as a possible result, which becomes false. The createPrecoParcelado example "R$ 33.30" becomes "R$ 33,30". The old inline comment about the "ou" prefix moves into bindPrecos, where that prefix is now applied.

Callers are unaffected in signature. LojaTimeActivity builds the adapter with the three-argument constructor and calls changeData, and LojaTimePresenter uses the width constructor. Neither calls getValor or the price views directly. What they will notice is only the intended difference on screen. The layout probably lays these TextViews out in a vertical stack, where GONE collapses cleanly. If it uses constraints anchored on precoST, that still has to be checked so preco does not jump unexpectedly when precoST disappears.

A test should pin down the pure helpers. getValor(12.5f) gives "R$ 12,50" and getValor(1234.5f) gives "R$ 1.234,50" under any default locale. temPrecoST is false for equal prices, for a zero valorST, and for a valorST above valor, and true for a cheaper valorST or when valor is zero. temParcelamento is false for 0 or 1 installments and for a zero value, and true for 3 installments of 33.3. A bind test on a recycled holder should confirm that visibility flips back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows store products in a RecyclerView list, one card per ProdutoFData, with image, name, two
- * formatted prices and an installment line. The list is held by reference and can be swapped whole
- * through changeData. A tap on a card hands that product to the Listener. When a positive item
- * width is given, every bound card is forced to that width.
+ * Shows store products in a RecyclerView list, one card per ProdutoFData, with image, name, prices
+ * and an installment line. Prices are always written in Brazilian reais style. The precoST price is
+ * shown only when it is cheaper than the regular price (or there is no regular price), and the
+ * installment line only when there is more than one installment. The list is held by reference and
+ * can be swapped whole through changeData. A tap on a card hands that product to the Listener. When
+ * a positive item width is given, every bound card is forced to that width.
  */
 package adapter;
 
@@ -38,6 +40,11 @@
     int itemWidth = 0;
     int height = 0;
 
+    /**
+     * Prices are in reais, so they are formatted the Brazilian way whatever the device language is.
+     */
+    static final Locale LOCALE_PRECO = new Locale("pt", "BR");
+
     Context context;
     List<ProdutoFData> data;
     Listener listener;
@@ -80,11 +87,7 @@
         UTILS.getImageAt(context, current.getImg(), holder.image);
 
         holder.nome.setText(current.getNome());
-        holder.precoST.setText(getValor(current.getValorST()));
-        // The second price is prefixed with the R.string.ou text and a space.
-        holder.preco.setText(context.getResources().getString(R.string.ou) + " " + getValor(current.getValor()));
-
-        holder.precoDetails.setText(createPrecoParcelado(current.getNumeroParcelas(), current.getValorParcelado()));
+        bindPrecos(holder, current);
 
 
         holder.mainView.setOnClickListener(v -> listener.onClick(current));
@@ -96,20 +99,79 @@
         }
     }
 
-
-    /**
-     * Formats with two decimals in the device locale: 12.5 gives "R$ 12.50", or "R$ 12,50" in a
-     * locale that uses a decimal comma.
+    /**
+     * Sets text and visibility of the three price views. Visibility is set on every path because
+     * holders are recycled and may still carry the state of another product.
+     */
+    void bindPrecos(ViewHolder holder, ProdutoFData produto){
+        float valor = produto.getValor();
+        float valorST = produto.getValorST();
+        boolean temValor = centavos(valor) > 0;
+
+        if(temPrecoST(valorST, valor)){
+            holder.precoST.setVisibility(View.VISIBLE);
+            holder.precoST.setText(getValor(valorST));
+
+            if(temValor){
+                // The second price is prefixed with the R.string.ou text and a space.
+                holder.preco.setVisibility(View.VISIBLE);
+                holder.preco.setText(context.getResources().getString(R.string.ou) + " " + getValor(valor));
+            }else{
+                holder.preco.setVisibility(View.GONE);
+            }
+        }else{
+            // Without a cheaper precoST price there is no alternative, so the price stands alone.
+            holder.precoST.setVisibility(View.GONE);
+            holder.preco.setVisibility(View.VISIBLE);
+            holder.preco.setText(getValor(valor));
+        }
+
+        if(temParcelamento(produto.getNumeroParcelas(), produto.getValorParcelado())){
+            holder.precoDetails.setVisibility(View.VISIBLE);
+            holder.precoDetails.setText(createPrecoParcelado(produto.getNumeroParcelas(), produto.getValorParcelado()));
+        }else{
+            holder.precoDetails.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Formats with two decimals and a thousands separator in Brazilian style, whatever the device
+     * locale: 12.5 gives "R$ 12,50" and 1234.5 gives "R$ 1.234,50".
      */
     String getValor(float val){
-        return "R$ @".replace("@", String.format(Locale.getDefault(), "%.2f", val));
-    }
-
-    /**
-     * For example, 3 installments of 33.3 give "Em até 3x de R$ 33.30".
+        return "R$ @".replace("@", String.format(LOCALE_PRECO, "%,.2f", val));
+    }
+
+    /**
+     * For example, 3 installments of 33.3 give "Em até 3x de R$ 33,30".
      */
     String createPrecoParcelado(int parcelas, float valor){
         return "Em até #x de @".replace("#", String.valueOf(parcelas)).replace("@", getValor(valor));
+    }
+
+    /**
+     * The precoST price is worth showing only when it exists and is below the regular price, or when
+     * there is no regular price at all.
+     */
+    boolean temPrecoST(float valorST, float valor){
+        long st = centavos(valorST);
+        long normal = centavos(valor);
+        return st > 0 && (normal <= 0 || st < normal);
+    }
+
+    /**
+     * A single installment is just the full price, so the line only makes sense from two upwards.
+     */
+    boolean temParcelamento(int parcelas, float valor){
+        return parcelas > 1 && centavos(valor) > 0;
+    }
+
+    /**
+     * Compares prices in whole cents, so values that only differ by float noise count as equal.
+     */
+    long centavos(float val){
+        return Math.round(val * 100d);
     }
 
     @Override
